The social login profile only hands out its category and source ids as freshly copied lists. A caller that just wants to know whether the user picked a given category or source, or picked anything at all, has to build those lists and search them. A plain emptiness check also misleads, because entries without an id still show up as null items. The profile should answer these questions directly. It should say whether a given category id or source id was sent, and whether any category, any source, or either was chosen. Entries without an id should not count.

Today the class exposes only two views of the nested lists, getCategories and getSources. Each one walks the Category or Source list and collects every getId value into an ArrayList. It then copies that list once more, so every call returns a new mutable list. When the list field is null, it returns Collections.emptyList() instead. The comments inside the loops state the important detail: null ids and repeats are copied as they are, one entry per element.

That is fine for a caller who needs the full id sequence, such as the Google login callback, which reads both lists. It is awkward for the common follow-up questions. To learn whether category "5" was chosen, a caller calls getCategories(), which allocates two lists, and then calls contains. To learn whether the user chose anything, the obvious check is !getCategories().isEmpty(). That check is wrong when the payload holds categories without ids. A list with one id-less category gives [null], whose size is 1, so the user looks as if they chose something when no usable id exists.

I want membership and presence queries on the profile itself. They are hasCategory(String), hasSource(String), hasCategories(), hasSources(), and hasSelections(), which is true when either of the other two is. They rest only on the two list fields this class already owns, so they belong here and not in each caller.

I considered building the new methods on top of getCategories and getSources. For example, hasCategory could return getCategories().contains(categoryId). That is short, but it keeps the two copies per call, and it inherits the null entries I am trying to ignore. It would also throw on a null element inside the list, because the existing loops call item.getId() without a check. So each new method walks the field directly with an Iterator, in the same while-loop style the getters use, and returns as soon as it finds a match.

I also thought about one private helper shared by the category and source paths. Category and Source have no common type, and the helper would only take an Iterable of one of them. So there are two pairs of small loops that mirror each other, just as getCategories and getSources already mirror each other. That keeps the structure a reader already knows from this class.

Null handling needs a clear rule. hasCategory(null) and hasSource(null) return false; they do not match an element whose id is null. A null id in the payload means the element carries no usable identifier, so it should not be found by asking for "nothing". The comparison is categoryId.equals(item.getId()) after the argument null check, so a null id on the element never matches either. A null field, from an absent or null JSON key, returns false right away. A null element inside the list is skipped with an item != null check, so the new methods never throw where the getters would.

hasCategories and hasSources return true only when at least one element is non-null and has a non-null getId(). This is the point where they deliberately differ from an isEmpty check on the getters. I write that difference into the method comments. I also add a clause to the existing loop comments in getCategories and getSources, saying that hasCategories looks past the null ids and that hasSources does not count an id-less source. That way a reader of either side learns about the other. hasSelections is simply hasCategories() || hasSources(). I place it next to the other plain accessors, after getName.

Here are two examples. First, take a category list with elements whose ids are "3" and "5", and no brand key. Today, to ask about "5", the caller gets a fresh ["3", "5"] from getCategories and calls contains. With the new method, hasCategory("5") iterates, finds the second element and returns true. hasCategory("7") returns false after both elements. hasSource("3") returns false at once, because the source field is null. hasSelections() is true through hasCategories().

Second, take a category list with one element whose id is null, and a source list that is empty. getCategories() still returns [null] and getSources() still returns []. Those results do not change, because I leave their bodies alone apart from comments. hasCategories() now returns false, since the only element has no id. hasSources() is false, since the list is empty. So hasSelections() is false, which is the answer the caller actually wants.

Nothing else changes. The fields, their SerializedName keys, equals, hashCode and toString stay as they are, so the Gson mapping and the comparison with LoginSuccess described in the header are unaffected. The existing getters keep their results, including the split between a mutable list and an immutable empty list. The header comment gains a sentence listing the new queries so the class summary stays accurate. No import is needed: List and Iterator are already imported, and the new code uses only String.equals and null checks.

A test should cover several cases. hasCategory must find an id in any position and reject a missing one. It must return false for a null argument even when an element has a null id. Null fields and null list elements must give false without throwing. A list of only id-less categories must give hasCategories() false while getCategories() still returns one null entry. The same cases apply to sources. hasSelections should be checked with only categories, only sources, and neither.

@@ -3,7 +3,9 @@
  * LoginSuccess, but its fields are declared in a different order. That order drives equals,
  * hashCode and toString, so the same data gives a different hash and text than a LoginSuccess, and
  * the instanceof check keeps the two classes from ever comparing equal. getCategories and
- * getSources turn the nested Category and Source lists into id strings.
+ * getSources turn the nested Category and Source lists into id strings. hasCategory, hasSource,
+ * hasCategories, hasSources and hasSelections answer membership questions on those ids without
+ * copying the lists.
  */
 package app.login.model;
 
@@ -54,6 +56,11 @@
         return this.name;
     }
 
+    // True when the user picked at least one category or source with a usable id.
+    public final boolean hasSelections() {
+        return this.hasCategories() || this.hasSources();
+    }
+
     // Ids of the chosen categories; empty when none were sent.
     public final List<String> getCategories() {
         // A null list, from an absent or null key, takes the empty branch below.
@@ -69,7 +76,7 @@
             while(categoryIterator.hasNext()) {
                 Category item = (Category)categoryIterator.next();
                 // Null ids and repeats are copied as they are, one entry per category in list
-                // order.
+                // order; hasCategories looks past the null ones.
                 ids.add(item.getId());
             }
 
@@ -89,6 +96,46 @@
         }
 
         return result;
+    }
+
+    // Whether a category with the given id was sent. A null id never matches, and categories
+    // without an id or null entries in the list are passed over.
+    public final boolean hasCategory(String categoryId) {
+        List<Category> categoryList = this.category;
+        if (categoryId == null || categoryList == null) {
+            return false;
+        }
+
+        Iterator<Category> categoryIterator = categoryList.iterator();
+
+        while(categoryIterator.hasNext()) {
+            Category item = categoryIterator.next();
+            if (item != null && categoryId.equals(item.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Whether at least one category carries an id. Unlike a check on getCategories, a list that
+    // holds only categories without ids counts as empty here.
+    public final boolean hasCategories() {
+        List<Category> categoryList = this.category;
+        if (categoryList == null) {
+            return false;
+        }
+
+        Iterator<Category> categoryIterator = categoryList.iterator();
+
+        while(categoryIterator.hasNext()) {
+            Category item = categoryIterator.next();
+            if (item != null && item.getId() != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Ids of the chosen sources; empty when none were sent.
@@ -105,7 +152,8 @@
 
             while(sourceIterator.hasNext()) {
                 Source item = (Source)sourceIterator.next();
-                // A source without an id adds a null entry.
+                // A source without an id adds a null entry here, though hasSources does not
+                // count it.
                 ids.add(item.getId());
             }
 
@@ -122,6 +170,45 @@
         }
 
         return result;
+    }
+
+    // Whether a source with the given id was sent. A null id never matches, and sources without
+    // an id or null entries in the list are passed over.
+    public final boolean hasSource(String sourceId) {
+        List<Source> sourceList = this.source;
+        if (sourceId == null || sourceList == null) {
+            return false;
+        }
+
+        Iterator<Source> sourceIterator = sourceList.iterator();
+
+        while(sourceIterator.hasNext()) {
+            Source item = sourceIterator.next();
+            if (item != null && sourceId.equals(item.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Whether at least one source carries an id; sources without ids do not count.
+    public final boolean hasSources() {
+        List<Source> sourceList = this.source;
+        if (sourceList == null) {
+            return false;
+        }
+
+        Iterator<Source> sourceIterator = sourceList.iterator();
+
+        while(sourceIterator.hasNext()) {
+            Source item = sourceIterator.next();
+            if (item != null && item.getId() != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
